The results tests check that removing a result updates the list, the stored results and the statistics. They only ever do this while other results remain. Nothing checks what happens when the last result is removed. That is the case most likely to leave a stale header, a leftover row or an empty statistics screen. I want a case that removes the only result and checks the empty state on the list, in storage and in the statistics action.

The first test ends three exams and removes the single Pediatria result through its row's removeResult button. It then checks three things. Only the Choroby wewnętrzne header is left in the list, pes_result holds the two Choroby wewnętrzne rows, and the statistics screen charts those two groups. The statistics test covers the other side: before any exam is ended, the statistics action shows an info dialog titled Brak danych instead of the screen. Nothing joins these two paths. No test takes the results history from one result back to none through removal.

That empty-after-removal state is worth pinning. The results pane and the statistics action probably decide whether there is data in different ways. One may look at the adapter's groups and the other at the table. A removal that deletes the database row but leaves an empty speciality header behind would pass every current check. The same goes for a statistics action that opens an empty statistics_layout when every result has been deleted.

I add a new test. It ends one Pediatria spring exam and opens the results. It unfolds "Pediatria" and "2024 wiosna" and removes the row whose score reads "0/4", the same way the first test does. Then it asserts that the list's texts are empty and that storedSpecs returns nothing. Finally it chooses action_statistics and expects the Brak danych dialog. The Brak danych check already sits inline in the statistics test as four lines: fetch the latest dialog, assert it is showing, compare the title, dismiss it. Copying those lines would let the two tests drift, so I move them into a private helper, assertNoDataDialog, and call it from both places. The statistics test keeps exactly the same checks. It only calls them through the helper. The new test also asserts that no statistics_layout appeared, so "instead of the screen" is really checked.

There is a subtle point about dialogs. ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog. In the new test that would be the end-exam confirmation if the statistics action showed no dialog. That dialog was already confirmed and is probably dismissed, so the isShowing assertion together with the title check would fail on it, which is what I want. A wrong dialog cannot slip through. Emptiness of texts on the list probably means no rows are left in the adapter. An empty view outside the ListView would not appear among its children.

For example, with today's code the sequence "end Pediatria wiosna, remove 0/4" is never run, so a leftover "Pediatria" header goes unnoticed. With the new case, a list reading ["Pediatria"] after removal fails the emptiness check. A non-empty pes_result fails the storage check. A statistics action that opens the screen fails the statistics_layout check or the dialog check. The healthy outcome is an empty list, no stored specs and the shown Brak danych dialog, and that passes.

@@ -102,10 +102,7 @@
         TestSupport.chooseAction(activity, R.id.action_statistics);
         // With no results, the statistics action shows a dialog titled Brak danych instead of the
         // screen.
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(info.isShowing());
-        assertEquals("Brak danych", Shadows.shadowOf(info).getTitle().toString());
-        info.dismiss();
+        assertNoDataDialog();
 
         takeExamAndEndIt(activity, "Choroby wewnętrzne", "wiosna");
         // A second result of the same exam joins the first group, so the charts below number two,
@@ -116,6 +113,32 @@
         TestSupport.chooseAction(activity, R.id.action_statistics);
         assertEquals(List.of("Wynik procentowy: Choroby wewnętrzne, 2024 wiosna", "LineChart",
                 "Wynik procentowy: Pediatria, 2024 wiosna", "LineChart"), statistics(activity));
+    }
+
+    /** Removing the only result empties the list and pes_result; statistics then say there is no data. */
+    @Test
+    public void removingTheLastResultLeavesNothingToChart() {
+        PesYearsActivity activity = TestSupport.startMain();
+        takeExamAndEndIt(activity, "Pediatria", "wiosna");
+        openResults(activity);
+        tap(list(activity), "Pediatria");
+        tap(list(activity), "2024 wiosna");
+        TestSupport.click(resultRow(activity, "0/4").findViewById(R.id.removeResult));
+        // No speciality or exam header is left once its only result is gone.
+        assertTrue(TestSupport.texts(list(activity)).isEmpty());
+        assertTrue(storedSpecs(activity).isEmpty());
+        TestSupport.chooseAction(activity, R.id.action_statistics);
+        // The same dialog as before any exam was ended, and no statistics screen behind it.
+        assertNoDataDialog();
+        assertTrue(content(activity).findViewById(R.id.statistics_layout) == null);
+    }
+
+    /** The latest dialog must be the shown Brak danych info; it is dismissed afterwards. */
+    private static void assertNoDataDialog() {
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Brak danych", Shadows.shadowOf(info).getTitle().toString());
+        info.dismiss();
     }
 
     /** Exams menu, speciality, 2024, term, start; then end it unanswered and save it. */
